The wallet cart's delayed tasks are picked by a bare number, so a call that passes 1 says nothing about what will happen two seconds later. The no-CVV teardown is also buried in several nested conditions inside the dispatch, which makes it hard to see when it runs and what it does. Give both tasks readable names that callers can use, and make the teardown readable on its own, apart from the choice of task. The numbers passed today must keep working, and both tasks must behave exactly as they do now.

The runnable holds a fragment and an int, and `run()` switches on that int. Zero tears down the no-CVV flow; everything else falls to `default`, which hides the payment success view and calls `finishActivity(true)`. The meaning of the numbers lives only in this class. `CartActionHandler.kt` posts the runnable with kind 1 and a delay of 2000L, and a reader of that call has to come here to learn that it closes the screen.

The second problem is the shape of the zero case. The fragment is copied to a local, the local is set to null when `isAdded()` is false, and the next condition tests it for null again, so one question is asked in two steps. Inside that sit the activity check, then the lookup by tag, then the container check, and nearly every level ends with its own `return`. The work that matters, hiding the container and removing the fragment, sits at the deepest level. There is also a local holding `ZWalletCartFragment.Companion` that nothing in the case reads.

I want `run()` to answer only which task runs and whether it may run, and a separate private method to answer how the no-CVV fragment is taken down. So the case keeps the attachment check and the activity check, and hands a usable activity to `removeNoCvvFragment`. That method needs nothing from the runnable but the activity, so it can be static. It looks up the fragment, leaves early if there is none, hides the container and then queues the removal.

For the names I add two public int constants, `KIND_REMOVE_NO_CVV` with value 0 and `KIND_CLOSE_AFTER_SUCCESS` with value 1. An enum would read better still, but the constructor takes an int, the field `kind` is a public int, and existing code passes a literal. Changing the type would break those callers or demand a second constructor. Splitting the class into two runnables has the same cost. Constants let callers move to the names whenever it suits them, and nothing has to change at the same time.

The `default` label has to stay. Today any value other than zero closes the screen, and I do not want to turn an odd value into a silent no-op or an exception as a side effect of tidying. I put `case KIND_CLOSE_AFTER_SUCCESS:` directly above `default:` so the named kind is visible in the dispatch while both share one body. The comment on the constant says that other values end up there too, so the looseness is at least written down.

Take kind 0 with a fragment that is attached to a live activity, where a fragment tagged "NoCvvFragment" exists. At present the local stays non-null, the activity check passes, the lookup succeeds, the container goes to `View.GONE` if it is found, and the removal goes through `commitAllowingStateLoss()`. With the new lines `isAdded()` is true, the same activity check passes, and the helper does those same steps in that order. If no such fragment exists, both forms leave the container's visibility alone and queue nothing.

Now take kind 0 with a detached fragment. At present the local becomes null and the run ends without asking for the activity; afterwards the single `isAdded()` condition is false and the run ends at the same point. With kind 1, or a stray 7, both forms reach the same body, hide the success view if there is one and call `finishActivity(true)`. Kind 1 now gets there through its own label and 7 through `default`.

Two small things do differ inside the teardown. The support fragment manager is fetched once and used for both the lookup and the transaction, where it is fetched twice now; both uses happen in the same pass on the same activity, so the result is the same. The unused companion read goes away, and since a fragment instance already exists by then, its class is initialised anyway. The comments on the tag, on hiding before removal and on state loss move along with the code they explain, because those reasons still hold.

A test should pin the two constant values to 0 and 1, since callers pass the numbers directly. Beyond that it should check that kind 0 does nothing when the fragment is detached or the activity is finishing or destroyed, that a missing tagged fragment leaves the container visible, that a present one hides the container and is removed, and that both 1 and an unlisted value end in `finishActivity(true)`.

@@ -15,6 +15,11 @@
 import com.zomato.walletkit.R;
 
 public final class CartNoCvvRunnable implements Runnable {
+    // Tears down the no-CVV flow
+    public static final int KIND_REMOVE_NO_CVV = 0;
+    // Closes after a successful payment; any value not listed here runs this task too
+    public static final int KIND_CLOSE_AFTER_SUCCESS = 1;
+
     // Selects which task this instance runs
     public final int kind;
     public final ZWalletCartFragment fragment;
@@ -27,41 +32,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ZWalletCartFragment.Companion companion = ZWalletCartFragment.Companion;
+            case KIND_REMOVE_NO_CVV:
                 ZWalletCartFragment zWalletCartFragment = this.fragment;
                 // Kind 0 works only while the fragment is attached and its activity is neither
                 // finishing nor destroyed, so a task that runs after teardown does nothing.
-                if (!zWalletCartFragment.isAdded()) {
-                    zWalletCartFragment = null;
-                }
-                if (zWalletCartFragment != null) {
+                if (zWalletCartFragment.isAdded()) {
                     FragmentActivity activity = zWalletCartFragment.getActivity();
                     if (activity != null && !activity.isFinishing() & !activity.isDestroyed()) {
-                        // The fragment is found by the tag "NoCvvFragment"; if none is found, the
-                        // container keeps its visibility and nothing is removed.
-                        Fragment noCvvFragment = activity.getSupportFragmentManager().findFragmentByTag("NoCvvFragment");
-                        if (noCvvFragment != null) {
-                            // The container is hidden first, so its area does not stay on screen
-                            // while the removal transaction is still pending.
-                            FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.no_cvv_flow_container);
-                            if (frameLayout != null) {
-                                frameLayout.setVisibility(View.GONE);
-                            }
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.remove(noCvvFragment);
-                            // commitAllowingStateLoss does not throw if the activity has already
-                            // saved its state, though the removal may then be lost when the state
-                            // is restored.
-                            transaction.commitAllowingStateLoss();
-                            return;
-                        }
-                        return;
+                        removeNoCvvFragment(activity);
                     }
-                    return;
                 }
                 return;
+            case KIND_CLOSE_AFTER_SUCCESS:
             default:
                 // The default kind hides the success view, if present, before asking the fragment
                 // to finish the activity with true.
@@ -73,4 +55,25 @@
                 return;
         }
     }
+
+    private static void removeNoCvvFragment(FragmentActivity activity) {
+        // The fragment is found by the tag "NoCvvFragment"; if none is found, the container keeps
+        // its visibility and nothing is removed.
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment noCvvFragment = supportFragmentManager.findFragmentByTag("NoCvvFragment");
+        if (noCvvFragment == null) {
+            return;
+        }
+        // The container is hidden first, so its area does not stay on screen while the removal
+        // transaction is still pending.
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.no_cvv_flow_container);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.remove(noCvvFragment);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // though the removal may then be lost when the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
